Loading a Prepared presentation has no time limit. If the fetch hangs, the caller waits with it, and so does every later caller for the same Prepared, because they queue on the same lock. No Error state is ever emitted.

Callers should be able to pass an optional limit in milliseconds for the fetch. Running out of time must count as a failed load: Error is emitted, the caller gets an exception that is not a cancellation, and a later call can fetch again. Time spent waiting for another caller's fetch does not count. Callers that pass no limit must see no change.

fetchAndLoad does its work inside prepared.fetchMutex.withLock, and the call to PLYPresentationManager.getPresentation runs under that lock with nothing bounding its duration. If getPresentation never returns, the coroutine that started it stays suspended and keeps the mutex. Any other call for the same Prepared then suspends at withLock. The serialization that keeps concurrent callers down to one fetch therefore also spreads one stuck fetch to all of them.

A caller could wrap fetchAndLoad in withTimeout, but that gives the wrong outcome here. withTimeout cancels with TimeoutCancellationException, which is a CancellationException, so it lands in the first catch branch and is rethrown without Error. That branch is right for a screen that goes away, because nobody needs a failure report then. It is wrong for a load that took too long, because whoever watches the state of the Prepared learns nothing. The limit has to be applied inside the try block, where a timeout can be told apart from a cancellation.

I add an optional fetchTimeoutMillis parameter, with null as its default, and put the getPresentation call inside a small private helper, withFetchTimeout. The helper uses withTimeoutOrNull, which returns null only when its own limit expires. It turns that null into a java.util.concurrent.TimeoutException, which is not a CancellationException. The exception therefore reaches the existing catch for Throwable, which emits PLYPresentationState.Error and rethrows, so I need no third catch branch. Catching TimeoutCancellationException in fetchAndLoad would be less precise, since it would also catch a timeout set by the caller around the whole call, and that one should still behave as a cancellation.

The type parameter of the helper is bound to Any, so a null from withTimeoutOrNull can only mean that time ran out. That fits the call, because the code reads internalPresentation.requestId directly and so already relies on a non-null result. With a null limit the helper just calls fetch() and never enters withTimeoutOrNull. I prefer this to Long.MAX_VALUE as a default, because then the callers that pass only the Prepared, as preload and display do today, go through no timeout machinery at all.

Take a fetch that hangs. Today fetchAndLoad(prepared) waits for as long as the fetch does, and no Error follows. With fetchTimeoutMillis = 5000, the fetch is cancelled after 5000 ms, Error is emitted, and the caller gets a TimeoutException with the message "Presentation fetch exceeded 5000 ms". The exception also leaves withLock, so the mutex is free for the next caller, who fetches again because cachedLoaded is still null. If the fetch returns after 800 ms under the same limit, its result goes on to toPublic() just as it does now.

The limit covers the fetch alone and not the wait for the mutex. A caller that passes 5000 while another caller's unlimited fetch holds the lock can still wait longer than 5000 ms. Counting that wait would mean emitting Error on a Prepared whose fetch is still running for somebody else, which would be misleading. The KDoc says so, because a reader could easily assume the opposite. A limit of 0 or less makes withTimeoutOrNull return null at once, so the load fails without starting a fetch. I accept that as the literal meaning of the value.

Two things depend on code outside this function and have to be checked. The timeout works by cancellation, so getPresentation has to be cancellable while it waits. It probably is, but blocking work inside it would delay the timeout until that work ends. I also expect toPLYError() to map an exception type it does not know to some general error, and it is worth confirming that this result reads sensibly for a timeout.

Tests should pin down four cases. A hanging fetch with a limit ends in Error and a TimeoutException, and a second call afterwards fetches again. A fetch that finishes within its limit returns its Loaded. Cancelling the caller while a limit is set still rethrows the cancellation without Error. Finally, an outer withTimeout that is shorter than fetchTimeoutMillis also counts as a cancellation, which guards the distinction the helper exists to make.

@@ -13,12 +13,21 @@
 import io.fenteno.managers.PLYPresentationManager
 import io.fenteno.models.presentation.PLYPresentationRequest
 import io.fenteno.models.presentation.PresentationDisplayMethod
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PLYPresentationPreloader {
 
-    suspend fun fetchAndLoad(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded {
+    /**
+     * fetchTimeoutMillis limits the fetch alone, not the wait for the mutex. Null means no limit.
+     * When it runs out, Error is emitted and TimeoutException is thrown.
+     */
+    suspend fun fetchAndLoad(
+        prepared: PLYPresentationBase.Prepared,
+        fetchTimeoutMillis: Long? = null
+    ): PLYPresentationBase.Loaded {
         // The per-Prepared mutex serializes callers, so concurrent calls run one fetch and later
         // waiters find the cache.
         return prepared.fetchMutex.withLock {
@@ -34,18 +43,20 @@
             try {
                 // Colors become eight uppercase hex digits, for example 0xFF112233 gives
                 // "#FF112233", and the display method is forced to FETCH_CONTROLLER.
-                val internalPresentation = PLYPresentationManager.getPresentation(
-                    PLYPresentationRequest(
-                        placementId = prepared.placementId,
-                        screenId = prepared.screenId,
-                        contentId = prepared.contentId,
-                        userBackgroundColor = prepared.userBackgroundColor?.let { String.format("#%08X", it) },
-                        userProgressColor = prepared.userProgressColor?.let { String.format("#%08X", it) },
-                    ).copy(presentationDisplayMethod = PresentationDisplayMethod.FETCH_CONTROLLER),
-                    displayMode = PLYPresentationDisplayMode.DEFAULT,
-                    placementTemplate = prepared.template,
-                    isInternalCall = true
-                )
+                val internalPresentation = withFetchTimeout(fetchTimeoutMillis) {
+                    PLYPresentationManager.getPresentation(
+                        PLYPresentationRequest(
+                            placementId = prepared.placementId,
+                            screenId = prepared.screenId,
+                            contentId = prepared.contentId,
+                            userBackgroundColor = prepared.userBackgroundColor?.let { String.format("#%08X", it) },
+                            userProgressColor = prepared.userProgressColor?.let { String.format("#%08X", it) },
+                        ).copy(presentationDisplayMethod = PresentationDisplayMethod.FETCH_CONTROLLER),
+                        displayMode = PLYPresentationDisplayMode.DEFAULT,
+                        placementTemplate = prepared.template,
+                        isInternalCall = true
+                    )
+                }
 
                 val loaded = internalPresentation.toPublic().apply {
                     cachedRequestId = internalPresentation.requestId
@@ -57,14 +68,25 @@
                 loaded
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown without emitting Error, so it is not reported as a
-                // failure.
+                // failure. Running out of fetchTimeoutMillis does not end up here.
                 throw cancellation
             } catch (error: Throwable) {
-                // cachedLoaded stays null here, so the next call fetches again.
+                // Includes a fetch that ran out of time. cachedLoaded stays null here, so the next
+                // call fetches again.
                 prepared.emitState(PLYPresentationState.Error(error.toPLYError()))
                 throw error
             }
         }
+    }
+
+    /**
+     * Runs fetch without a limit when timeoutMillis is null. Running out of time throws
+     * TimeoutException, which is not a CancellationException, so it counts as a failure.
+     */
+    private suspend fun <T : Any> withFetchTimeout(timeoutMillis: Long?, fetch: suspend () -> T): T {
+        if (timeoutMillis == null) return fetch()
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: throw TimeoutException("Presentation fetch exceeded $timeoutMillis ms")
     }
 
     /**
